Update packages can only be saved to a "download" folder at the root of external storage, which an app may not be allowed to write to. Let callers choose another directory before the download starts, created if missing, and keep today's location when none is chosen.

The download thread builds its target from Environment.getExternalStorageDirectory() and the fixed word "download", so every package lands in a shared folder at the storage root. On recent Android versions, or when the user has refused the storage permission, an app often cannot write there, and a caller has no way to point the download at a directory it does own, such as its app-specific external one.

I want a setter beside setUpdateListen, because this is the same sort of per-instance setup made before the work begins. Changing the fixed folder for everyone would be shorter, but it would move files for callers that ask for nothing; SettingSysActivity builds the manager, sets the listener and calls startUpdate, and that sequence should keep its present location. Null or an empty string therefore means the default. Because mSavePath itself is assigned when a download runs, the choice needs a field of its own or it would be overwritten.

Suppose the external root is /storage/emulated/0. Today mSavePath always becomes /storage/emulated/0/download. With no choice made it still does. With /storage/emulated/0/Android/data/app/files/apk chosen, mSavePath becomes exactly that. A chosen path can be several levels deep, and file.mkdir() creates only the last level, so a missing parent would leave no directory to write into. mkdirs() covers that, and for the default folder it does the same job as long as the storage root exists.

The check that external storage is mounted stays in front of both choices, so a chosen directory does not bypass it. What still has to be checked is the FileProvider path configuration: it probably covers only the current folder, and on Android 7 and later a package saved elsewhere cannot be handed to the installer unless its directory is declared there. The setter's comment should say so. A test should pin down the default path, a chosen nested path that does not exist yet, and the return to the default after passing null.

@@ -167,6 +167,19 @@
         return address;
     }
 
+    /* 自定义下载目录，为空时使用默认目录 */
+    private String mDownloadDir;
+
+    /**
+     * Chooses the directory the package is saved in. Call it before startUpdate. Null or an empty
+     * string selects the default "download" folder on external storage. From Android 7 on, the
+     * app's FileProvider paths must cover the directory, or installApk cannot open the file.
+     */
+    public void setDownloadDir(String downloadDir)
+    {
+        mDownloadDir = downloadDir;
+    }
+
     public void setUpdateListen(UpdateManagerListen listen)
     {
         this.listen = listen;
@@ -269,8 +282,12 @@
                 // false, so Download_Failed is sent.
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                 {
-                    String sdpath = Environment.getExternalStorageDirectory() + "/";
-                    mSavePath = sdpath + "download";
+                    if(!TextUtils.isEmpty(mDownloadDir)) {
+                        mSavePath = mDownloadDir;
+                    } else {
+                        String sdpath = Environment.getExternalStorageDirectory() + "/";
+                        mSavePath = sdpath + "download";
+                    }
 
                     String inploadadress = mVersionInfo.getDownloadAddress();
 
@@ -289,7 +306,7 @@
 
                     if(!file.exists())
                     {
-                        file.mkdir();
+                        file.mkdirs();
                     }
 
                     // The file name is the text after the last '/'. For example,
